Picking media for a post asks for storage access twice: once the first request is granted, the same two permissions are requested again with the same explanation popup, and only the second grant opens the gallery. The lookup of the class chosen in the picker is also spelled out separately for publishing and for each of the two switches, whose handlers are identical. Please make each of these exist once, so a later change cannot miss a copy. One grant should open the gallery. Gallery limits, denial text, published data and switch behaviour must stay the same.

The heaviest part of this screen is the path from a permission grant to the gallery. Inside the callback of a storage permission request, onGranted does not open anything. It builds a second request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, with its own explanation popup and its own callback, and the gallery setup sits in the onGranted of that second callback. The comment above it says so plainly: the same two permissions, the same popup, and the gallery only from the inner grant.

The second request establishes nothing the first has not. By the time it is built, the user has just granted exactly those two permissions. The permission library probably finds nothing left to ask and calls the inner onGranted straight away, so the duplication most likely goes unnoticed on a device. The cost is in the source: two copies of the popup configuration, two denial handlers, and the gallery options buried so deep that they are hard to read.

The straightforward cure is to let the first grant do the work. I keep the outer request and drop the inner one, because the outer request is where the user actually meets the question. If I kept only the popup builder in common and left both requests in place, the text would shrink but the pointless second step would survive, and the nesting with it. That would be tidying around the problem.

With the inner request gone, the gallery setup could sit directly in the remaining onGranted, but it would still be a long block inside an anonymous callback inside a lambda. I prefer to give it a private method, openMediaGallery, so that onGranted is a single call. The permission code then answers whether the gallery may open, and the method answers how it opens.

The contents of that method have to match what runs today. The shared defaults go on through ImageSelectorUtils first and the screen's own limits after them, since the order decides which value wins if both set the same option. The limits stay at 1 to 9 items, one video, and recordings of 3 to 15 seconds, and getLocalData still supplies the preselected items. Inside the method the fragment is simply this, so the qualified DynamicReleaseFragment.this is no longer needed, and PictureSelector.create receives the same object.

The result handling moves along untouched. If the user comes back with three files, onResult inserts an empty LocalMedia at index 0 and hands four items to the adapter, so position 0 remains the add cell. That is the outcome under the present lines and under the new ones. Cancelling does nothing in either case, so the existing picks stay where they are.

Following a tap on the add cell with access not yet given shows the difference. Today the sequence is request, grant, second request, second grant, gallery. Afterwards it is request, grant, gallery. If access is already given, today's sequence still goes through two requests before the gallery, while the new one goes through one. The user ends in the same gallery with the same options each time.

Denial needs a little care, because the inner request has its own onDenied, which shows 获取权限失败 as a long toast. The comment there states that the outer denial shows the same text through showMessage, so no wording is lost when the inner handler goes. The inner handler could only matter if access were withdrawn between the two requests, a moment that stops existing once there is one request. A refusal at the only remaining request still ends in the outer handler.

The second repetition is smaller but of the same nature. Publishing reads mFloatLayout.getIndex() into a local and then calls mBeanList.get(index).getId(), while the SMS and WeChat branches of onClick each write the whole lookup inline. All three mean the class currently chosen in the picker. If that rule ever changes, for example because the picker gains an entry that is not a class, three places have to be found and altered together.

I put the lookup into getSelectedClass and have it return the ManagerClassEntity rather than the id. The callers then keep calling getId themselves, the type of the id is not restated anywhere, and a later caller that wants another property of the class can use the same method. I considered storing the selected class in a field updated by the picker, but that would add a second copy of state that could drift from getIndex(). Reading the index at the moment of use is what happens now, and it stays that way.

The two switch branches then have no reason to be separate. Both call openSMS with the state of mSwitch, the selected class id and the state of mSwitchWechat, in that order. Suppose the picker is at index 2, the SMS switch is on and the WeChat switch is off. Today a tap on either switch calls openSMS(true, mBeanList.get(2).getId(), false), from two different lines. With one branch accepting either view id, a tap on either switch produces that same call from one line. The remark that the presenter always receives the full pair still holds and now explains why one branch is enough.

Publishing gives the same arguments as well. With the picker at index 2 and some text entered, addDynamic receives vis, the id of the element at 2, the media without the add cell, and the text. The only change is that the index is read while the arguments are built rather than one statement earlier, and nothing between those two points in the handler touches the picker.

One description has to follow. The note on mBeanList says every class lookup indexes the list by mFloatLayout.getIndex(), which should now point to the method that does it. The guarantee that the list is non-empty after setup matters just as much as before, because getSelectedClass does no check of its own, exactly like the inline lookups. Outside the class nothing moves: the dagger component injects DynamicReleaseFragment by its type, and the class keeps its name and its public methods, since both new methods are private.

A test on a device or with a faked permission layer should pin down that granting storage access once leads to one gallery opening, and that refusing it shows the denial text and opens nothing. A second case should return three files and expect four adapter items with the empty one first. For the class lookup, I would move the picker to a position other than 0, tap each switch and publish, and check that all three presenter calls carry the id of that class, because position 0 alone would hide a mistaken fixed index.

@@ -83,8 +83,8 @@
 
     private DynamicReleaseAdapter mDynamicReleaseAdapter;//动态发布adapter
     /**
-     * Once setup has run, the list is non-empty, and every class lookup indexes it by
-     * mFloatLayout.getIndex().
+     * Once setup has run, the list is non-empty. The class chosen in the picker is read through
+     * getSelectedClass().
      */
     private List<ManagerClassEntity> mBeanList;//班级数据
     private QMUITipDialog mLoadingDialog;//加载进度条
@@ -188,12 +188,11 @@
                     if (!Utils.isFastClick()) {
                         QMUIKeyboardHelper.hideKeyboard(view);
                         String s = mEditTextContent.getText().toString();
-                        int index = mFloatLayout.getIndex();
 
                         // Sends the visibility code, the id of the class selected in the picker,
                         // the media without the add cell, and the raw text. The text is not
                         // checked for emptiness here.
-                        mPresenter.addDynamic(vis, mBeanList.get(index).getId(), getLocalData(), s);
+                        mPresenter.addDynamic(vis, getSelectedClass().getId(), getLocalData(), s);
                     }
                 });
     }
@@ -229,75 +228,9 @@
                                         .outSideTouchable(false))
                                 .show())
                         .callback(new PermissionUtils.SimpleCallback() {
-                            // On the first grant, the same two permissions are requested again
-                            // with the same explanation popup; the gallery opens only from the
-                            // inner onGranted.
                             @Override
                             public void onGranted() {
-
-                                PermissionUtils.permission("android.permission.READ_EXTERNAL_STORAGE",
-                                        "android.permission.WRITE_EXTERNAL_STORAGE")
-                                        .explain((activity, list, request) -> QuickPopupBuilder.with(activity)
-                                                .contentView(R.layout.public_storage_permission_dialog)
-                                                .config(new QuickPopupConfig()
-                                                        .withShowAnimation(AnimationHelper.asAnimation()
-                                                                .withAlpha(AlphaConfig.IN)
-                                                                .toShow())
-                                                        .withDismissAnimation(AnimationHelper.asAnimation()
-                                                                .withAlpha(AlphaConfig.OUT)
-                                                                .toDismiss())
-                                                        .withClick(R.id.btn_submit, view1 -> request.start(true), true)
-                                                        .backpressEnable(false)
-                                                        .outSideDismiss(false)
-                                                        .outSideTouchable(false))
-                                                .show())
-                                        .callback(new PermissionUtils.SimpleCallback() {
-                                            @Override
-                                            public void onGranted() {
-                                                PictureSelectionModel model = PictureSelector.create(DynamicReleaseFragment.this)
-                                                        .openGallery(SelectMimeType.ofAll());
-                                                // The shared default configuration is applied first,
-                                                // then the multi-select limits. The current picks
-                                                // are preselected; at most 9 items, one video, and
-                                                // video recording of 3 to 15 seconds are allowed.
-                                                ImageSelectorUtils.INSTANCE.defaultModel(model);
-                                                //多选模式
-                                                model.setSelectionMode(2)
-                                                        .setSelectedData(getLocalData())
-                                                        .setMaxSelectNum(9)
-                                                        .setMinSelectNum(1)
-                                                        .setMaxVideoSelectNum(1)
-                                                        .setMinVideoSelectNum(1)
-                                                        .setRecordVideoMaxSecond(15)
-                                                        .setRecordVideoMinSecond(3)
-                                                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                                            // The result replaces the whole list rather than
-                                                            // appending, because the current picks were
-                                                            // preselected and come back with it.
-                                                            @Override
-                                                            public void onResult(ArrayList<LocalMedia> result) {
-                                                                //第一个默认发布按钮
-                                                                result.add(0, new LocalMedia());
-                                                                // With the placeholder re-inserted at 0, three
-                                                                // picked files give the adapter four items, and
-                                                                // position 0 stays the add cell.
-                                                                mDynamicReleaseAdapter.setList(result);
-                                                            }
-
-                                                            @Override
-                                                            public void onCancel() {
-
-                                                            }
-                                                        });
-                                            }
-
-                                            @Override
-                                            public void onDenied() {
-                                                // Both denial paths show the same text; the outer
-                                                // one goes through showMessage.
-                                                ToastUtils.showLong("获取权限失败");
-                                            }
-                                        }).request();
+                                openMediaGallery();
                             }
 
                             @Override
@@ -322,6 +255,42 @@
         // Dragging reorders the adapter data, so the order sent on publish follows the grid order.
         mDynamicReleaseAdapter.getDraggableModule().setDragEnabled(true);
         mRecyclerView.setAdapter(mDynamicReleaseAdapter);
+    }
+
+    //打开图库，需先获取存储权限
+    private void openMediaGallery() {
+        PictureSelectionModel model = PictureSelector.create(this)
+                .openGallery(SelectMimeType.ofAll());
+        // The shared default configuration is applied first, then the multi-select limits. The
+        // current picks are preselected; at most 9 items, one video, and video recording of 3 to
+        // 15 seconds are allowed.
+        ImageSelectorUtils.INSTANCE.defaultModel(model);
+        //多选模式
+        model.setSelectionMode(2)
+                .setSelectedData(getLocalData())
+                .setMaxSelectNum(9)
+                .setMinSelectNum(1)
+                .setMaxVideoSelectNum(1)
+                .setMinVideoSelectNum(1)
+                .setRecordVideoMaxSecond(15)
+                .setRecordVideoMinSecond(3)
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    // The result replaces the whole list rather than appending, because the
+                    // current picks were preselected and come back with it.
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        //第一个默认发布按钮
+                        result.add(0, new LocalMedia());
+                        // With the placeholder re-inserted at 0, three picked files give the
+                        // adapter four items, and position 0 stays the add cell.
+                        mDynamicReleaseAdapter.setList(result);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
     }
 
     @Override
@@ -409,14 +378,10 @@
                 mKeyBoardPopWindow.showPopupWindow();
             }
 
-        } else if (i == R.id.switcher) {
-            // Switches use the id of the class selected in the float button.
-            mPresenter.openSMS(mSwitch.isChecked(), mBeanList.get(mFloatLayout.getIndex()).getId(), mSwitchWechat.isChecked());
-
-        } else if (i == R.id.switcher_wechat) {
+        } else if (i == R.id.switcher || i == R.id.switcher_wechat) {
             // Either switch sends both switch states with the selected class id, so the presenter
             // always receives the full pair.
-            mPresenter.openSMS(mSwitch.isChecked(), mBeanList.get(mFloatLayout.getIndex()).getId(), mSwitchWechat.isChecked());
+            mPresenter.openSMS(mSwitch.isChecked(), getSelectedClass().getId(), mSwitchWechat.isChecked());
 
         }
     }
@@ -490,6 +455,11 @@
         QMUIStatusBarHelper.setStatusBarDarkMode(requireActivity());
     }
 
+    //当前选中的班级
+    private ManagerClassEntity getSelectedClass() {
+        return mBeanList.get(mFloatLayout.getIndex());
+    }
+
     /**
      * Returns the picked media without the add cell. A size of 1 means only the placeholder is
      * present, so the list is empty; [add, a, b] gives [a, b].
